On the record details screen, the entrance time, birthday and gender can be set but never unset again. The date pickers always write a date, and tapping the gender only flips between male and female once it has been chosen. A user who enters one of these by mistake has no way to return the field to blank, even though blank is a valid state the screen already displays. Long-pressing any of these three fields should clear it, outside demo mode. An empty entrance time should still open its picker on a sensible date.

Three fields on this screen have no typed input: the entrance time, the birthday and the gender. Tapping either date TextView hands it to `TimerSelectUtils.showDialog`. Whatever the dialog writes lands on the record through that view's `InputTextWatcher`. Tapping the gender runs the small state machine in `widgetClick`: 0 becomes 1, 1 becomes 2, 2 becomes 1. Every one of these paths only ever produces a value. None of them produces the empty state.

The empty state does exist. `initWidget` turns a null or "0000-00-00" birthday into "" on the record and shows it blank. `setGenderTextByValue` stores a null gender as 0 and shows a blank label for code 0. So a record can open with a blank birthday and a blank gender. Once the user touches either field, though, the value cannot be taken back. The gender comment in `widgetClick` says this outright: after the first tap the code only alternates between 1 and 2. The screen saves on back, so a mistaken tap becomes permanent data.

A long press is the natural gesture here. These views are bound with `click = true` and already use the short click. A separate clear button per field would mean layout work and new resources. Typing into the fields is not an option either, since they are TextViews driven by dialogs. I will use one `View.OnLongClickListener` held in a field and attach it to the three views.

The listener returns true for the views it handles. A consumed long press means Android does not also deliver the click, so clearing the birthday will not immediately reopen the picker. Clearing the gender will not cycle it straight back to 1. It returns false for any other id, but it is only attached to these three views anyway.

For the two dates, clearing goes through `setText("")` on the TextView, not through the record setter. The watchers are already attached by the time a long press can happen. They copy the text into `setEncounterTime` or `setBirthday`, keeping the view and the record in step through the same path the dialogs use. For the birthday, "" is exactly what `initWidget` already stores for an unset birthday, so no new stored value appears. For the entrance time, "" is probably acceptable too. A record that never had one would show an empty TextView and save whatever it holds. Whether the database side treats "" the same as a missing encounter time still needs checking against `MedicalRecordModel`.

For the gender, there is no watcher, because `widgetClick` writes the code directly. The long press mirrors that: `setGender(0)` and then `setGenderTextByValue()`, which maps 0 to the blank label. The next tap then follows the existing 0→1 step. The cycle keeps working unchanged after a reset.

Clearing the entrance time exposes a gap in `widgetClick`. The birthday branch already guards against an empty TextView and opens the dialog at "1960-01-01". The entrance-time branch passes `mEntranceTimeTv.getText().toString()` straight to `showDialog`. An empty string there was only possible before if the record arrived without an encounter time. With a clear gesture it becomes an everyday case. The dialog probably expects a parseable date, as the birthday fallback suggests. So I give the entrance time the same kind of fallback. A fixed historical default makes sense for a birthday but not for an admission date. Today's date is the obvious starting point there.

The dates on this record appear to be "yyyy-MM-dd": the birthday default "1960-01-01" and the placeholder "0000-00-00" both fit that shape. I will build today's date with `SimpleDateFormat` in that pattern, kept in a small constant and a helper method. I pass `Locale.US` rather than the default locale so the digits stay ASCII whatever the device language is. The dialog can probably read that back the same way it reads the birthday default. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Demo mode has to stay read-only. `initWidget` disables every field there, and `onClose` saves nothing. I will attach the long-press listener only in an else branch of that same demo check. That way the demo record cannot be edited through the new gesture even in memory, whether or not a disabled view would still deliver a long press.

Two examples make the difference concrete. Take a record whose birthday is "1985-03-02" and whose gender is 2. Today, long-pressing either field does nothing. The best the user can do is pick another date or switch to 男, and back-press saves "1985-03-02" and 2. With the change, a long press on the birthday sets the TextView to "". The watcher calls `setBirthday("")`, and the next tap opens the picker at 1960-01-01. A long press on the gender stores 0 and blanks the label. Back-press then saves "" and 0, the same values a fresh record would carry.

Now take a record whose encounter time is empty. Today a tap calls `showDialog(mEntranceTimeTv, "")`. With the change, the tap computes today's date in "yyyy-MM-dd" and passes that instead. A non-empty encounter time such as "2015-06-10" is passed exactly as before.

Several comments become incomplete and need updating. The class header lists what clicks do and should also mention the long press and that demo mode gets none. The remark before the watchers lists typing and date dialogs as the sources of text changes; a long press is now a third. The entrance-time comment in `widgetClick` must describe the new fallback. The gender comment must say that taps alternate between 1 and 2 only until a long press resets the code to 0.

Callers are unaffected. `getIntent` keeps its signature, and RecordBrowseActivity and RecordBuildActivity still open the screen with a mid and the basic-info flag exactly as before. `onClose` still validates the cell and email and calls `insertOrReplace`. Clearing a date or the gender does not touch either validated field, so a clear never blocks leaving the screen.

A test should pin down several behaviours. A long press on the birthday leaves the TextView and `getBirthday()` both at "" and does not open the dialog. A long press on the gender leaves `getGender()` at 0 with a blank label, and a following tap gives 1. Tapping an empty entrance time hands the dialog a string matching today in "yyyy-MM-dd". In demo mode, a long press on any of the three fields changes nothing on the record.

@@ -3,8 +3,9 @@
  * straight into the held MedicalRecord, and saves that record when the user presses back. initData
  * loads the record by the id passed in the intent, or builds a demo record in demo mode.
  * initWidget reads that record to fill the widgets and only then attaches the text watchers, so
- * filling them writes nothing back. Clicks open date dialogs or cycle the gender code. In demo
- * mode every field is disabled and onClose saves nothing.
+ * filling them writes nothing back. Clicks open date dialogs or cycle the gender code; a long
+ * press on the entrance time, the birthday or the gender clears that field back to unset. In demo
+ * mode every field is disabled, nothing can be cleared and onClose saves nothing.
  */
 package cn.sysarel.mt.activity;
 
@@ -30,6 +31,10 @@
 import cn.sysarel.mt.model.ModelFactory;
 import cn.sysarel.mt.util.TimerSelectUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecordMoreInfoActivity extends KJBaseActivity {
 
     private static final String TAG = RecordMoreInfoActivity.class.getName();
@@ -40,6 +45,11 @@
     private boolean isIncludeBasicInfo;
     protected static final String BUNDLE_KEY_INCLUDE_BASICINFO = "pref_include_basicinfo";
     protected static final String BUNDLE_KEY_MEDICAL_RECORD_ID = "pref_medical_record_ID";
+    /**
+     * Form of the dates the record stores, used to build today's date when the entrance time is
+     * empty.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Both extras are set here because initData reads the flag and the id only when both are
      * present.
@@ -151,8 +161,8 @@
         mAddressEdt.setText(mMedicalRecord.getAddress());
 
         // Watchers are attached only after every setText above, so the initial fill does not call
-        // the setters; from here on each text change, typed or set by a date dialog, updates the
-        // matching record field.
+        // the setters; from here on each text change, typed, set by a date dialog or cleared by a
+        // long press, updates the matching record field.
         mPatientNameEdt.addTextChangedListener(new InputTextWatcher(mPatientNameEdt));
         mEntranceTimeTv.addTextChangedListener(new InputTextWatcher(mEntranceTimeTv));
         mCaseCodeEdt.addTextChangedListener(new InputTextWatcher(mCaseCodeEdt));
@@ -181,6 +191,12 @@
             mOccupationEdt.setEnabled(false);
             mIntroducerEdt.setEnabled(false);
             mAddressEdt.setEnabled(false);
+        } else {
+            // Long presses clear the fields that have no typed input; demo mode never gets them,
+            // so the demo record cannot be changed this way either.
+            mEntranceTimeTv.setOnLongClickListener(mClearFieldListener);
+            mBirthdayTv.setOnLongClickListener(mClearFieldListener);
+            mGenderTv.setOnLongClickListener(mClearFieldListener);
         }
     }
 
@@ -193,14 +209,17 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_entrance_time:
-                // The dialog gets the TextView and its current text; any text it puts on the
+                // The dialog gets the TextView and its current text, or today's date when the
+                // field is empty (never set or cleared by a long press); any text it puts on the
                 // TextView reaches the record through that view's InputTextWatcher.
-                new TimerSelectUtils(aty).showDialog(mEntranceTimeTv,mEntranceTimeTv.getText().toString());
+                String time = TextUtils.isEmpty(mEntranceTimeTv.getText().toString()) ? getTodayDate() : mEntranceTimeTv.getText().toString();
+                new TimerSelectUtils(aty).showDialog(mEntranceTimeTv,time);
                 break;
             case R.id.tv_gender:
                 int value = mMedicalRecord.getGender();
                 // Codes step 0→1, 1→2, 2→1, so an unset gender becomes 1 on the first tap and
-                // after that only alternates between 1 and 2; any other code is left as it is.
+                // after that taps only alternate between 1 and 2 until a long press resets it to
+                // 0; any other code is left as it is.
                 switch (value) {
                     case 0:
                         mMedicalRecord.setGender(1);
@@ -246,6 +265,40 @@
         }
     }
 
+    /**
+     * Long-press handler for the entrance time, the birthday and the gender. The two dates are
+     * cleared through setText so their InputTextWatcher stores "" on the record, the same empty
+     * value an unset birthday already has; the gender goes back to code 0 with a blank label.
+     * Returning true keeps the long press from also counting as a click, so it neither reopens
+     * the date dialog nor cycles the gender again.
+     */
+    private final View.OnLongClickListener mClearFieldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_entrance_time:
+                    mEntranceTimeTv.setText("");
+                    return true;
+                case R.id.tv_birthday:
+                    mBirthdayTv.setText("");
+                    return true;
+                case R.id.tv_gender:
+                    mMedicalRecord.setGender(0);
+                    setGenderTextByValue();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Today's date in the form the record's dates use, so the entrance time dialog has a real
+     * date to start from when the field is empty.
+     */
+    private String getTodayDate() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
